Tapping "generate PA credentials" crashes when the entity the panel shows is not in the cache, or when there is no current agent. Because input is locked and the dialog is created before the lookup runs, any failure also leaves the fragment locked behind a dialog that never appears. The confirmation should still open for an uncached entity and name it by its id so the user knows what they are confirming. An unsupported entity type should still be rejected with the same error, but without locking the fragment first.

Right now `onClick` works in a fixed order. It returns early if the owner is busy. Otherwise it calls `lockInput()`, creates the dialog, sets its title, and only then resolves the entity through a `switch` on `type`. After the switch it calls `entity.getSireEntityDisplayName()` to fill the confirmation text. The lookup is the only step that can fail, and it runs after the fragment has been locked and a dialog object has been assigned to `owner.dialog`.

It can fail in two ways. The `default` branch throws `IllegalStateException` for the types the switch does not handle, such as TEC_INSTALLER_USER and SIRE_USER. The cache maps can also return null for an id they do not hold, and `app.currentAgent` may be null for AGENT. Casting null to `Store`, `Seller`, `Tec` or `SubAgentV2` succeeds, so `entity` simply becomes null. The crash then comes as a NullPointerException on the `getSireEntityDisplayName()` call. In both cases `lockInput()` has already run and the dialog is never shown, so nothing reaches `EntityDismissListener` to undo the lock.

What I want is a confirmation that still opens when the entity is missing, so the feature works even with a cold or partial cache. The question is what to call the entity in that case. The only other thing this code knows about it is `id`, which is already read from `owner.entityId`. Showing the id keeps the message specific. A generic sentence would need a new string resource that this code cannot rely on. Using the type name would not tell two stores apart. So the display name becomes `entity != null ? entity.getSireEntityDisplayName() : String.valueOf(id)`, and that string is passed to `getString(R.string.confirm_generate_pa_credentials, ...)` where the entity's name goes today. The argument stays a plain String, so the format slot behaves the same whether it receives a real name or the digits of an id.

The second part is ordering. I move `lockInput()`, `createDialog()` and `setTitle(...)` down, after the switch and after the display name has been worked out. Now the lookup can throw its `IllegalStateException` for an unsupported type before the fragment is locked or `owner.dialog` is replaced. The exception type and its text, "Invalid Entitty type : " plus the type, stay exactly as they are, and callers see the same failure for those types. The difference is only that the fragment is left usable afterwards.

I considered another fix: wrap the existing sequence in a try/finally that unlocks on failure. That needs an unlock call on the fragment, and I would have to assume one exists. Simply doing the fallible work first needs nothing new and reads naturally: resolve what to show, then lock and show it. I also considered pulling the switch into its own method. With the reordering that adds nothing, because the switch already sits before every side effect.

Some edge cases. For AGENT, the fallback uses `owner.entityId` rather than anything taken from `currentAgent`, since when `currentAgent` is null there is nothing else to read. The id is probably the agent's id on an agent panel, but that still has to be checked against how the fragment fills `entityId`. If an entity exists but its display name is null, the behavior is what it was before, because I only guard the entity itself. The busy check still comes first, so a busy fragment still ignores the tap without touching the cache.

The positive and negative buttons are unchanged. `GenerateIaPasswordListener` still receives `owner` and `type`, and `EntityDismissListener` still receives `owner`. The looked-up entity was only ever used for the message, so falling back to the id does not change what the OK path does. That path presumably reads the id from the owner fragment itself, so an uncached entity can still have credentials generated once the user confirms.

Several comments become false and must change to match. The class header currently says the listener locks input and creates the dialog before looking up the entity. The comment above the switch only says the entity is looked up by type. The STORE case says only the display name is used afterwards. The default branch says the unsupported types "fall here and throw", which is still true, but it should now say the throw happens before input is locked. The closing comment about the looked-up entity being used only for the message should also mention the id. The caller in `AgentAccountFragment` builds the listener with `new GeneratePaCredentialsClickListener(this)`, and that constructor is untouched.

Two examples. First, a STORE panel with `entityId` 42 and no entry for 42 in `cache.stores`. Today `entity` is null, `lockInput()` has already run, and the click ends in a NullPointerException with the fragment locked. After the change, the dialog opens titled with `generate_pa_credentials` and a message built from `confirm_generate_pa_credentials` with "42" as its argument, and OK and cancel are wired as before. Second, a panel whose `entityType` is SIRE_USER. Today and afterwards the click throws "Invalid Entitty type : SIRE_USER", but afterwards it throws before `lockInput()` and before `owner.dialog` is reassigned, so any previous dialog reference is left alone.

A test should cover three things. A cached seller of type SUPERVISOR_SELLER should still produce a message containing its display name. A missing TEC id should produce a message containing the decimal id and leave the fragment locked with the dialog shown. An unsupported type should throw the unchanged `IllegalStateException` while the fragment reports that it is not locked and its `dialog` field keeps its prior value.

@@ -1,7 +1,8 @@
 /*
- * Opens the PA credentials confirmation on the agent panel. Unless the fragment is busy, it locks
- * input, creates the dialog and looks up the owner's entity by its type so the entity can be named
- * in the message. OK is handed to GenerateIaPasswordListener with that type, and cancel to
+ * Opens the PA credentials confirmation on the agent panel. Unless the fragment is busy, it first
+ * looks up the owner's entity by its type so the entity can be named in the message, and only then
+ * locks input and creates the dialog. An entity that is missing from the cache is named by its id
+ * instead. OK is handed to GenerateIaPasswordListener with that type, and cancel to
  * EntityDismissListener.
  */
 package app.account.controlpanel;
@@ -32,17 +33,15 @@
             return;
         }
 
-        this.owner.lockInput();
         // The type and id come from the owner fragment's inherited fields, so the dialog describes
         // the entity that panel is showing.
         EntityTypes type = this.owner.entityType;
-        this.owner.dialog = this.owner.createDialog();
-        this.owner.dialog.setTitle(R.string.generate_pa_credentials);
         EntityCache cache = EntityCache.instance;
         long id = this.owner.entityId;
         ISireEntity entity;
 
-        // the entity is looked up by its type
+        // The entity is looked up by its type before input is locked, so an unsupported type does
+        // not leave the fragment locked behind a dialog that is never shown.
         switch (type) {
             // AGENT uses the current agent of the application instead of the cache.
             case AGENT: {
@@ -53,7 +52,7 @@
 
             case STORE: {
                 // Each cache map is indexed by the entity id and cast to that type's model class;
-                // only the display name is used afterwards.
+                // only the display name, or the id when nothing is cached, is used afterwards.
                 entity = (Store) cache.stores.get(id);
                 break;
             }
@@ -75,15 +74,22 @@
                 break;
             }
 
-            // TEC_INSTALLER_USER and SIRE_USER fall here and throw.
+            // TEC_INSTALLER_USER and SIRE_USER fall here and throw, before input is locked.
             default:
                 throw new IllegalStateException("Invalid Entitty type : " + type);
         }
 
+        // An entity that is not cached (or a missing current agent) still gets a confirmation,
+        // named by its id so the user can tell which entity the credentials are for.
+        String displayName = entity != null ? entity.getSireEntityDisplayName() : String.valueOf(id);
+
+        this.owner.lockInput();
+        this.owner.dialog = this.owner.createDialog();
+        this.owner.dialog.setTitle(R.string.generate_pa_credentials);
         this.owner.dialog.showMessage(this.owner.getString(R.string.confirm_generate_pa_credentials,
-                entity.getSireEntityDisplayName()));
-        // The entity type is passed on to GenerateIaPasswordListener, while the looked-up entity
-        // is used only for the confirmation message.
+                displayName));
+        // The entity type is passed on to GenerateIaPasswordListener, while the looked-up entity,
+        // or its id, is used only for the confirmation message.
         this.owner.dialog.setPositiveButton(R.string.ok, new GenerateIaPasswordListener(this.owner, type));
         this.owner.dialog.setNegativeButton(R.string.cancel, new EntityDismissListener(this.owner));
         this.owner.dialog.show();
